Draggable stage objects can be pulled anywhere today. Once touched, a piece follows the finger past the edge of its tray, board or the screen, and a puzzle then has to check and undo the position itself. Stage objects need an optional area they cannot be dragged out of. Every drag path should respect it, and so should the preview of the next position. Sprites that never set such an area must behave exactly as now. The area should be given in the same units as the sprite's constructor size and position.

Right now drag places the sprite at the touch point minus the grab offset whenever the coordinates are positive. remoteDrag does the same for any coordinates. getNextX and getNextY report that same difference without moving anything. None of these looks at where the result lands. A sprite with shiftX of 30 dragged to 470 goes to x = 440, however wide the playing area is, and a drag to 10 puts it at x = -20, half off the left side. Each puzzle that cares has to clamp after the fact.

What I want is an opt-in rectangle that the whole sprite stays inside while it is dragged. I store four edges and a flag. The flag starts false, so every existing sprite keeps its current behaviour. For example, Stage68 calls pot.drag with the touch X and the pot's own Y, and that call produces exactly the same position as before. setDragBounds sets the rectangle, clearDragBounds turns it off, and hasDragBounds lets a stage ask whether one is in effect.

The units are the main choice. The constructor and resizeTo both pass sizes and positions through StagePosition.applyH and applyV, so stage code thinks in those units. Taking the edges in scene coordinates would break that habit and make stages convert by hand. I convert the edges the same way resizeTo converts a size: horizontal edges through applyH and vertical edges through applyV. I do this once, when the bounds are set.

The clamping happens in two private helpers, limitX and limitY, at the bottom of the class. When no bounds are set they return the value unchanged. Otherwise they keep the sprite's corner between the left edge and the right edge minus the current width, and do the same for top and height. I read getWidth and getHeight at clamp time rather than caching them, so a sprite that has been through resizeTo or backToInitialSize is limited by its real size. If the area is narrower than the sprite, the upper limit would fall below the lower one. Math.max pins it to the left or top edge in that case, so the result stays well defined.

I could have clamped inside an overridden setPosition instead. That would also catch backToInitialPosition, moveXTo and the position set in the constructor, which would be surprising. Restoring a saved place or running an animation is not dragging, and a MoveXModifier fighting a clamp would stall halfway. So the limit applies only to the drag family: drag, remoteDrag, getNextX and getNextY.

Inside drag there are the axis-keeping branches. When dragX is zero the comment says the current X is kept, and I keep that literally. Only the axis that actually moves goes through the limit, and the kept axis stays at getX() or getY() even if it lies outside the area. Otherwise a sprite sitting outside its bounds would jump on the first drag along the other axis. I add a sentence to the drag comment saying this. The negative case and the both-zero case still leave the sprite alone, because those branches do not change.

remoteDrag keeps its contract of applying the offset to any coordinates, including zero and negative ones. The only difference is that the result is clamped when bounds are set. Its javadoc gains a sentence saying so. getNextX is documented as giving the X that drag would set, so it has to clamp too, or that statement becomes false. A stage that asks for the next position to decide whether a move is allowed then sees the value the sprite will really take.

Rotation is not considered. getWidth and getHeight are the unrotated size, so a sprite turned 90 degrees by rotate is limited by its unrotated box. That is acceptable for an opt-in helper, and I mention it in the setDragBounds javadoc so nobody relies on it for rotated pieces. The header comment at the top of the class also gains a mention of the optional bounds, since it lists what the dragging support offers.

Here is an example with values, taking the converted edges to be 0 and 480 horizontally, a sprite width of 100 and shiftX of 30. Today drag(470, 200) sets x to 440, and after the change it sets x to 380. Today drag(10, 200) sets x to -20, and after the change it sets x to 0. getNextX(470) gives 380, matching drag. Without bounds all of these give 440 and -20 exactly as now. With a vertical range of 0 to 800, a height of 50 and shiftY of 0, drag(0, 790) keeps the current X and sets Y to 750 instead of 790.

A test should pin down several cases. With no bounds, every drag path returns today's values. With bounds, drag, remoteDrag and getNextX agree on the clamped value. The kept axis in the zero-coordinate branches is not clamped. After clearDragBounds, the unclamped behaviour comes back. An area narrower than the sprite pins it to the left edge. A resize between two drags should also be checked, since the limit reads the size at clamp time.

@@ -1,7 +1,8 @@
 /*
  * A sprite that carries game data (two string tags, an integer value and a selection flag) and
- * adds touch dragging with a grab offset, stepped rotation, fade hide/show, and a saved position
- * and size to return to. Dragging needs an order of calls: setShift at touch-down records the gap
+ * adds touch dragging with a grab offset and optional bounds, stepped rotation, fade hide/show,
+ * and a saved position and size to return to. Dragging needs an order of calls: setShift at
+ * touch-down records the gap
  * between the touch point and the sprite's corner, then drag or remoteDrag place the sprite at the
  * touch point minus that gap, so it doesn't jump under the finger. saveCurrentPlace must run
  * before backToInitialPosition, while backToInitialSize restores the size captured in the
@@ -42,6 +43,13 @@
 	
 	private float shiftX;
 	private float shiftY;
+
+	/**
+	 * Area the whole sprite is kept inside while dragged, already converted by StagePosition;
+	 * only used while dragBounded is true.
+	 */
+	private boolean dragBounded = false;
+	private float boundLeft, boundTop, boundRight, boundBottom;
 
 	public StageSprite(float pX, float pY, float pWidth, float pHeight,
 			TextureRegion pTextureRegion, int zIndex) {
@@ -112,21 +120,44 @@
 	}	
 	
 	/**
-	 * Unlike drag, applies the offset to any coordinates, including zero and negative ones.
+	 * Keeps the whole sprite inside the given area while it is dragged. The edges go through the
+	 * same StagePosition conversion as the constructor, so they use the constructor's units. The
+	 * limit uses the unrotated width and height.
+	 */
+	public void setDragBounds(float left, float top, float right, float bottom) {
+		boundLeft = StagePosition.applyH(left);
+		boundTop = StagePosition.applyV(top);
+		boundRight = StagePosition.applyH(right);
+		boundBottom = StagePosition.applyV(bottom);
+		dragBounded = true;
+	}
+
+	public void clearDragBounds() {
+		dragBounded = false;
+	}
+
+	public boolean hasDragBounds() {
+		return dragBounded;
+	}
+
+	/**
+	 * Unlike drag, applies the offset to any coordinates, including zero and negative ones. The
+	 * result is still held inside the drag bounds when they are set.
 	 */
 	public void remoteDrag(float dragX, float dragY) {
-		setPosition(dragX - shiftX, dragY - shiftY);
+		setPosition(limitX(dragX - shiftX), limitY(dragY - shiftY));
 	}
 
 	public void drag(float dragX, float dragY) {
 		// A zero coordinate means "keep the current value on that axis"; a negative coordinate, or
-		// both being zero, leaves the sprite where it is.
+		// both being zero, leaves the sprite where it is. With drag bounds set, only the axes that
+		// move are held inside them; a kept value stays as it is.
 		if (dragX > 0 && dragY > 0) {
-			setPosition(dragX - shiftX, dragY - shiftY);
+			setPosition(limitX(dragX - shiftX), limitY(dragY - shiftY));
 		} else if (dragX == 0 && dragY > 0) {
-			setPosition(getX(), dragY - shiftY);
+			setPosition(getX(), limitY(dragY - shiftY));
 		} else if (dragX > 0 && dragY == 0) {
-			setPosition(dragX - shiftX, getY());
+			setPosition(limitX(dragX - shiftX), getY());
 		}
 	}
 	
@@ -134,11 +165,11 @@
 	 * Gives the X that drag would set, without moving the sprite.
 	 */
 	public float getNextX(float dragX) {
-		return dragX - shiftX;
+		return limitX(dragX - shiftX);
 	}
 	
 	public float getNextY(float dragY) {
-		return dragY - shiftY;
+		return limitY(dragY - shiftY);
 	}
 	
 	public boolean isSelected() {
@@ -246,4 +277,21 @@
 	public void backToInitialSize() {
 		setSize(remSizeW, remSizeH);
 	}
+	
+	private float limitX(float x) {
+		if (!dragBounded) {
+			return x;
+		}
+		// An area narrower than the sprite pins it to the left edge.
+		float maxX = Math.max(boundLeft, boundRight - getWidth());
+		return Math.min(Math.max(x, boundLeft), maxX);
+	}
+	
+	private float limitY(float y) {
+		if (!dragBounded) {
+			return y;
+		}
+		float maxY = Math.max(boundTop, boundBottom - getHeight());
+		return Math.min(Math.max(y, boundTop), maxY);
+	}
 }
